The scheduler view reads its icon bitmaps by position, but the array it gets is not dependable. If the circle icon cannot be loaded, setup either throws or hands back an array with no index 2. If the job or quote icon cannot be decoded, nothing checks the result before it goes into the array. One bad icon should not stop the scheduler from being set up or break a later read by index. All three positions should always hold a usable bitmap, with the real icon wherever it can be drawn and an invisible one otherwise. Icons that load today must look the same.

The array built by generateBitmaps is a positional contract: 0 is the job icon, 1 the quote icon, 2 the circle. The header comment says it is read by position, and the function's own comment admits that index 2 may not exist. That puts the burden on every reader, while the return type Array<Bitmap> gives no hint that the length can vary. I want the contract to hold where the array is made, because this is the only place that knows which icon failed.

There are two different failures here. For the circle, getBitmapFromDrawable returns null if ContextCompat.getDrawable does, and the let then skips the add, leaving two entries. The comment on that function also says null comes back when the resource cannot be loaded, but the platform normally reports that by throwing Resources.NotFoundException, which nothing here catches. So the documented case mostly does not behave as documented: the exception leaves generateBitmaps, and the bitmaps are never delivered.

For the job and quote icons, BitmapFactory.decodeResource returns null when the data cannot be decoded as an image. A vector drawable is the everyday example, since it is XML and not pixels. Kotlin sees a platform type from that call, so the compiler does not object to passing it straight to add, and the null probably slips into an array that claims to hold only non-null bitmaps. The failure would then surface wherever the icon is drawn, far from its cause.

I considered making the array nullable, or returning it short and letting readers check. Either would change the type or the assumptions of code outside this file, and SchedulerView simply calls Initializer.init(this) and expects to be ready afterwards. Leaving a failed icon out is worse still, because dropping the job icon would shift quote into slot 0. Filling the slot with a transparent bitmap keeps both length and order, and drawing it puts nothing on screen, which is a fair result for an icon that does not exist.

A blank should be the last resort, though. A job or quote icon that fails to decode may still be perfectly drawable, so loadIcon tries decodeResource first, then getBitmapFromDrawable, and only then createEmptyIcon. For that, getBitmapFromDrawable has to take the resource id instead of having icon_circle built in. It also has to catch Resources.NotFoundException and treat it as null, otherwise a corrupt job image would go from a null entry to an exception during setup. I catch only that type, so unrelated errors still come through.

Take icon_quote as a vector. Under the present lines decodeResource gives null and slot 1 has no usable bitmap. Under the new lines the drawable is rendered onto a 75 by 75 bitmap and slot 1 holds the real icon. Now take icon_circle failing with NotFoundException while the other two decode. Today the exception escapes; afterwards the array has three entries and index 2 is a transparent 75 by 75 bitmap. If getDrawable returned null instead, today's array has size 2 and the new one has size 3.

The size of the fallback deserves a thought. Decoded resources have their own dimensions, whereas anything drawn or blank here is 75 by 75 pixels regardless of density, so a vector job icon may differ in size from a decoded one. I accept that because it matches how the circle is already produced, and sharing createEmptyIcon between the drawing path and the fallback keeps the two the same size. Whether the drawing code scales bitmaps to a target rectangle still has to be checked before anyone actually switches those icons to vectors.

When everything loads, nothing changes: decodeResource succeeds for slots 0 and 1, and the circle is drawn onto the same kind of ARGB_8888 bitmap as before. A test should pin that the array has exactly three entries in the order job, quote, circle, both with healthy resources and with a context whose getDrawable throws NotFoundException for the circle. It should also check that the stand-in is fully transparent, and that an undecodable but drawable icon yields visible pixels. The comments that describe the short array become false, so they need to state the new guarantee.

@@ -3,11 +3,13 @@
  * init assigns the view's gestureDetector, scroller, scaledTouchSlop and bitmaps and sets
  * minimumFlingVelocity on its scrollHelper, so it must run before any of them is read. The gesture
  * detector sends events to the view's own gestureListener. Bitmaps come back as an array that is
- * read by position.
+ * read by position, so it always has three entries: an icon that cannot be loaded is replaced by a
+ * transparent bitmap in its own slot.
  */
 package com.selbeto.ascora.schedulerView.helpers
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -34,28 +36,46 @@
         }
 
         /**
-         * The add order fixes the indices as 0 job, 1 quote, 2 circle. If the circle drawable
-         * fails to load, the array has only two entries and index 2 does not exist.
+         * The add order fixes the indices as 0 job, 1 quote, 2 circle. Every index is always
+         * filled: an icon that cannot be loaded leaves a transparent bitmap in its place.
          */
         private fun generateBitmaps(context: Context): Array<Bitmap> {
             val bitmaps = ArrayList<Bitmap>()
             // 0, Job Icon
-            bitmaps.add(BitmapFactory.decodeResource(context.resources, R.drawable.icon_jobs_spanner))
+            bitmaps.add(loadIcon(context, R.drawable.icon_jobs_spanner))
             // 1, Quote Icon
-            bitmaps.add(BitmapFactory.decodeResource(context.resources, R.drawable.icon_quote))
+            bitmaps.add(loadIcon(context, R.drawable.icon_quote))
             // 2, Circle Icon
-            getBitmapFromDrawable(context)?.let { bitmaps.add(it) }
+            bitmaps.add(getBitmapFromDrawable(context, R.drawable.icon_circle) ?: createEmptyIcon())
             return bitmaps.toTypedArray()
         }
 
         /**
-         * The drawable is stretched onto a fixed 75 by 75 pixel bitmap, which is not scaled by
-         * density. Returns null when the resource cannot be loaded.
+         * Decoding gives null for a resource that is not a plain image, such as a vector, so the
+         * icon is then drawn from its drawable. A transparent bitmap is the last resort.
          */
-        private fun getBitmapFromDrawable(context: Context): Bitmap? {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.icon_circle)
+        private fun loadIcon(context: Context, drawableId: Int): Bitmap {
+            val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, drawableId)
+            return decoded ?: getBitmapFromDrawable(context, drawableId) ?: createEmptyIcon()
+        }
+
+        /** A fully transparent 75 by 75 pixel bitmap, which is not scaled by density. */
+        private fun createEmptyIcon(): Bitmap {
+            return Bitmap.createBitmap(75, 75, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * The drawable is stretched to fill the bitmap from createEmptyIcon. Returns null when
+         * the resource cannot be loaded, which the platform mostly reports by throwing.
+         */
+        private fun getBitmapFromDrawable(context: Context, drawableId: Int): Bitmap? {
+            val drawable = try {
+                ContextCompat.getDrawable(context, drawableId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
             if (drawable != null) {
-                val bmp = Bitmap.createBitmap(75, 75, Bitmap.Config.ARGB_8888)
+                val bmp = createEmptyIcon()
                 val canvas = Canvas(bmp)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
